The store screen can show the wrong list after the user switches between food and equipment. Both loads report back the same way, so the presenter cannot tell which reply it is handling. If the user asks for food and then for equipment, and the food reply arrives last, the banner and item list fill with food even though equipment is the chosen kind. Only the reply to the latest request should reach the screen. A late reply for the kind the user left should be ignored. Error handling stays as it is.

The presenter serves two kinds of content through one callback. `getFoodOrMeal` sends type 0 to `getFoodMeal` and any other value to `getSportEquip`. Each of those builds a `BaseRequest` with `mTag`, the request code `0x5a` and `this` as the callback. The two replies land in the same `onDataReady` branch, which only checks that the view is still attached and that each list is present and non-empty before pushing `title_pics` and `wares` into it. Nothing records which kind was asked for last, and the shared code makes the replies impossible to tell apart.

The fragment calls `presenter.getFoodOrMeal(tag)` with its own tag, and the user can switch kinds while a load is still running. Each switch starts a new request but does not stop the one already running on the other service object. Whichever reply comes back last wins. Take `getFoodOrMeal(0)` followed quickly by `getFoodOrMeal(1)`, where the food reply is slower. Today the equipment reply arrives with code `0x5a` and fills the view with equipment. Then the food reply arrives, also with `0x5a`, passes the same check and replaces the banner and items with food. The screen shows food while equipment is selected.

The fix has two halves. The replies must be told apart, and the presenter must remember what it asked for most recently. For the first half I give each kind its own request code: food keeps `0x5a` and equipment gets `0x5b`, both as named constants so the request sites and the switch cannot drift apart. The request code is most likely only a local tag that `BaseRequest` hands back on the response. It seems not to be part of what reaches the server, so changing the equipment code should not affect any protocol. That is the assumption I am making, and it still has to be checked against the networking layer.

For the second half I keep one field, `latestRequestCode`, starting at -1. `getFoodMeal` and `getSportEquip` each set it to their own code just before they execute. In `onDataReady` both codes fall into one branch, and the branch returns early when the reply's code does not match `latestRequestCode`. In the example above, the late food reply carries `0x5a` while `latestRequestCode` is `0x5b`, so it is dropped. The equipment list stays, and neither `onGetFoodMealSuccess` nor the loading-dialog close runs a second time for the stale reply.

The code suggests another route: unsubscribe the other service when switching, for example calling `equipService.unSubscribe(mTag)` inside `getFoodMeal`. I am not choosing it. `unSubscribe` is only used in `destroy` now, and I don't know whether it cancels one in-flight call or tears down everything under that tag. Using it mid-session could also drop a reply that the fragment still expects to close its loading dialog. Filtering by request code is local to this class and does not depend on how the request objects cancel.

Having the two public entry points set the field, rather than `getFoodOrMeal`, matters. `getFoodMeal` and `getSportEquip` are public and might be called directly. Setting the field where the request is issued keeps it correct whichever entry point is used.

Repeating the same kind needs care. Two food requests in a row both carry `0x5a`, and both replies match `latestRequestCode`, so both update the view as they do today. That is acceptable, because both contain the same kind of content, and it keeps the change narrow. Telling apart two requests of the same kind would need a per-request sequence number, and the callback shape does not carry one.

`destroy` already unsubscribes both services and clears `view`, which stops any UI update. I also reset `latestRequestCode` to -1 there. No reply counts as current after the presenter is torn down, and the field then matches its starting state.

`onDataError` stays as it is. Its integer parameter might be the request code or might be an error code. I have not confirmed which, so filtering errors on it could hide real failures. A stale error from the other kind can still show a toast and call `onGetFoodMealFaild`, but that does not replace the displayed list. The task is limited to successful replies.

Some comments become false and need rewriting. The file header says both requests share `0x5a` and that `onDataReady` treats them alike. It should now say that each kind has its own code and that only the latest kind's reply reaches the view. The comment inside `onDataReady` gains a line explaining the early drop. The note about empty lists leaving earlier content in place is still true and stays.

A test should drive the presenter with a fake view. It should call `getFoodMeal` and then `getSportEquip`, deliver an equipment response (code `0x5b`) and then a food response (code `0x5a`), and check that `setFoodorEquipList` received only the equipment wares and `onGetFoodMealSuccess` fired once. A second case should request food twice, deliver two `0x5a` replies, and check that both reach the view. A third should call `destroy` and confirm that a later reply touches nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads either store food items or sport equipment, chosen by a type flag. Each kind uses its own
  * request object, created on first use, and the banner pictures and item list are fed to the view.
- * Both requests use the same request code 0x5a, so onDataReady handles them the same way and reads
- * either reply as ResponseFoodOrEquipEntity. Both callbacks check the view, which destroy clears
- * after unsubscribing both requests.
+ * Food and equipment requests carry their own request codes, and only the reply to the most recent
+ * request reaches the view, so a slower reply for the kind the user switched away from cannot
+ * overwrite the list now shown. Either reply is read as ResponseFoodOrEquipEntity. Both callbacks
+ * check the view, which destroy clears after unsubscribing both requests.
  */
 package com.kk.user.presentation.store.presenter;
 
@@ -22,6 +23,15 @@
     private FoodMealView view;
     private FoodMealRequest wareService;
     private SportEquipTask equipService;
+
+    private static final int REQUEST_FOOD = 0x5a;
+    private static final int REQUEST_EQUIP = 0x5b;
+
+    /**
+     * Request code of the kind asked for last, or -1 before any request and after destroy.
+     * Replies carrying another code are stale and are not shown.
+     */
+    private int latestRequestCode = -1;
 
     public FoodMealPresenter(FoodMealView view) {
         this.view = view;
@@ -42,20 +52,28 @@
         if (wareService == null) {
             wareService = new FoodMealRequest();
         }
-        wareService.execute(new BaseRequest(mTag, 0x5a, this));
+        latestRequestCode = REQUEST_FOOD;
+        wareService.execute(new BaseRequest(mTag, REQUEST_FOOD, this));
     }
 
     public void getSportEquip() {
         if (equipService == null) {
             equipService = new SportEquipTask();
         }
-        equipService.execute(new BaseRequest(mTag, 0x5a, this));
+        latestRequestCode = REQUEST_EQUIP;
+        equipService.execute(new BaseRequest(mTag, REQUEST_EQUIP, this));
     }
 
     @Override
     public void onDataReady(BaseResponse pointHistoryEntity) {
         switch (pointHistoryEntity.requestCode) {
-            case 0x5a:
+            case REQUEST_FOOD:
+            case REQUEST_EQUIP:
+                // A reply for a kind other than the one requested last is stale and is dropped,
+                // so it cannot replace the banner or items of the kind now shown.
+                if (pointHistoryEntity.requestCode != latestRequestCode) {
+                    break;
+                }
                 if (view != null) {
                     // Success is reported before the lists are set. A missing or empty list is
                     // skipped, so the view keeps its earlier banner or items in that case.
@@ -94,6 +112,7 @@
             equipService.unSubscribe(mTag);
             equipService = null;
         }
+        latestRequestCode = -1;
         view =null;
     }
 }
